The database helper says any version change rebuilds the schema, but that only holds for upgrades. If an older build of the app opens a database file written by a newer one, the helper has no downgrade handling and the platform refuses to open it, so the app cannot reach its data at all. The rebuild is also incomplete: only tables still named in the schema list are dropped, so a table removed from the list in a later version would stay in users' databases forever. Any version change in either direction should leave exactly the current schema behind.

Today the helper builds its schema from the TABLES array. On first open, onCreate runs one CREATE TABLE per row, and onUpgrade loops over the same array, runs DROP TABLE IF EXISTS for each name and then calls onCreate again. The header comment calls this "any version change". That is true for a raised version but not for a lowered one, because the class never overrides onDowngrade.

When SQLiteOpenHelper finds a stored version higher than the one passed to the constructor, it calls onDowngrade. Its default implementation throws an SQLiteException. That case is real for an app like this. A user can install an older build over a newer one, or a test device can go back and forth between branches. Once that happens, BetStatsProvider's dbHelper cannot open the database at all, and nothing short of clearing app data helps. Since the data here is treated as disposable anyway (onUpgrade already wipes everything), the honest behaviour is to rebuild on a downgrade too.

The second gap is in the drop loop itself. It only knows the names in the current TABLES. Suppose version 2 of the schema has a table "old_stats" and version 3 removes it from TABLES. A user going from 2 to 3 gets every listed table dropped and recreated, but "old_stats" is never named, so it is never dropped. It keeps its rows and its space in the file indefinitely. The same applies in reverse on a downgrade: the older build's TABLES does not know about tables the newer build added. The IF EXISTS comment already admits the schema on disk and the array can differ. It only covers one direction of that difference.

So the rebuild should work from what the database actually contains, not from what the code currently lists. SQLite records every table in sqlite_master, and a SELECT of name where type = 'table' gives exactly the set to drop. I want one private rebuild method that both onUpgrade and onDowngrade call. It lists the tables, drops each, then calls onCreate. That keeps the two paths identical, and it keeps the existing comment about oldVersion and newVersion not mattering true.

Two kinds of entries in sqlite_master must be left alone. SQLite's internal tables all start with "sqlite_". The one that matters here is sqlite_sequence, which AUTOINCREMENT creates. SQLite does not let you drop those, and dropping a table already removes its row from sqlite_sequence. Android also keeps an android_metadata table holding the locale. Dropping it would interfere with how the framework manages the file. I keep that name in a private constant rather than a bare literal in the filter. Indexes and triggers belong to their tables and go with them, and the schema defines no views, so tables are the only type the query needs.

I collect the names into a list and close the cursor in a finally block before issuing any DROP. That avoids changing sqlite_master while a cursor over it is still open. The names come from the file rather than from code, so I quote each one as a double-quoted identifier and double any embedded quote. For every name in TABLES that quoting is harmless. For anything unusual left by an older schema, it keeps the statement valid.

I considered a per-version migration path: keep the data and apply ALTER steps from oldVersion to newVersion. The file gives no sign that the stored data is worth migrating. The existing upgrade policy is to wipe, deleteDatabase exists for wiping from outside, and with DATABASE_VERSION at 1 there is no history to migrate from. A migration framework would be machinery with no steps in it. Just extending TABLES in onUpgrade to also list retired table names would need manual bookkeeping forever and still do nothing for downgrades.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself. So if a DROP or CREATE fails halfway, the version number is not written and the old file stays as it was. I don't add a transaction of my own. onDowngrade exists from API level 11. The app's minimum level probably sits above that, but it still has to be checked against the build settings.

Other things need to change with this. The header comment has to say that version changes in both directions drop every table the database holds. The DATABASE_VERSION javadoc should mention that lowering the number now rebuilds instead of failing. The TABLES javadoc should say that a table removed from the list disappears from existing databases on the next version change. The public names DATABASE_NAME, DATABASE_VERSION, TABLES, the constructor and deleteDatabase stay as they are, so the provider's construction of dbHelper and its call to deleteDatabase behave exactly as today. Since the version stays at 1, nothing about existing files changes until someone bumps it.

Two examples show the effect. A file at version 2 opened by code declaring version 1: today that throws during open. With the rebuild, every app table is dropped, the current TABLES are created empty, and the version becomes 1. A file at version 2 holding "countries" and "old_stats", opened by a version 3 build whose TABLES lack "old_stats": today "countries" is recreated and "old_stats" survives with its rows. With the rebuild, both are dropped and only the listed tables exist afterwards. A test should open a helper at a higher version, create an extra table by hand, then reopen at a lower and at a higher version. It should assert that the tables in sqlite_master are then exactly the TABLES names plus android_metadata and sqlite_sequence, and that the open does not throw.

@@ -1,14 +1,18 @@
 /*
  * Creates the schema from TABLES when SQLiteOpenHelper first opens the database, giving every
- * table an autoincrement _id primary key ahead of its listed columns. Any version change drops
- * every listed table and rebuilds the schema, so stored data is lost; deleteDatabase removes the
- * whole file instead.
+ * table an autoincrement _id primary key ahead of its listed columns. Any version change, up or
+ * down, drops every table the database holds, whether or not TABLES still lists it, and rebuilds
+ * the schema, so stored data is lost; deleteDatabase removes the whole file instead.
  */
 package com.welritix.apps.android.betdata.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BetStats database: every table of BetStatsProvider, each with an _id row key.
@@ -21,13 +25,21 @@
     public static final String DATABASE_NAME = "betstats.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all tables.
+     * Opening a file written with a higher version calls onDowngrade, which wipes them the same way
+     * instead of failing.
      */
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * The table Android keeps the database locale in; a rebuild must never drop it.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
      * Each row is a table name and its column definitions. UNIQUE on country_id, league_id,
      * team_id and match_details_id rejects a second row with the same id in those tables; the
-     * others allow repeated ids, such as many leagues_teams rows per league.
+     * others allow repeated ids, such as many leagues_teams rows per league. A table taken out of
+     * this list is removed from existing databases on the next version change.
      */
     public static final String[][] TABLES = {
             {"countries", "country_id INTEGER NOT NULL UNIQUE, country_name TEXT, country_logo TEXT, updated INTEGER"},
@@ -84,11 +96,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String[] table : TABLES) {
-            // IF EXISTS keeps the drop from failing for a table the old schema lacked.
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        // Rebuilds from the current TABLES, so oldVersion and newVersion don't change the result.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version of the app; the schema is rebuilt the same way as on an upgrade instead.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the database holds, listed in TABLES or not, and creates the current
+     * schema.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            // IF EXISTS keeps the drop harmless should a name be listed twice.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
-        // Rebuilds from the current TABLES, so oldVersion and newVersion don't change the result.
         onCreate(db);
     }
+
+    /**
+     * Returns the names of the app's own tables as recorded in sqlite_master. SQLite's internal
+     * tables, such as sqlite_sequence, and Android's metadata table are left out, since they
+     * cannot or must not be dropped.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            // Closed before any table is dropped, so sqlite_master is not changed under it.
+            cursor.close();
+        }
+        return tables;
+    }
 }
